The call that sets the default log4j level accepts a level, but the logger always ends up at INFO whatever is passed. Make the requested level take effect, for every level we offer, so that default verbosity can be chosen. Asking for INFO must still give INFO.

setDefaultINFOLevel takes an RTVLog4jLevel called level, but the present code never reads it. It takes the first declared constructor of org.apache.log4j.Level, forces it accessible and builds an object from the fixed values 20000, "INFO" and 0. That object goes to setLevel, so the argument has no influence. The failure message is tied to Level.INFO in the same way.

I could keep the constructor call and add a table of numbers and names per level, but that copies log4j's own values into this class and still relies on constructor order and on access to a non-public member. log4j already publishes its levels as public static fields on Level, and their names match the enum constants. Reading the field named by level.name() covers all of them with one lookup and stays reflective, so log4j remains optional at load time. The Constructor import then has no purpose and goes too.

With INFO, the present code hands setLevel a freshly built level of 20000 named "INFO"; the new code hands it log4j's own INFO constant, which has the same threshold and name. With DEBUG, the present code still sets INFO, so debug messages are dropped; the new code sets Level.DEBUG. If setLevel itself fails, the text for INFO still reads setLevel(Level.INFO), while DEBUG now gives setLevel(Level.DEBUG).

The application manager passes RTVLog4jLevel.INFO, so it keeps its current threshold. I leave the method name alone for that caller, although it now undersells what the method does, and a short comment states the real contract. A log4j version without a matching field, probably only a very old one lacking TRACE, raises an exception that the surrounding catch takes. A null level also ends up there instead of silently meaning INFO. A test should pass each enum constant and check the level on setLevelLogger, with INFO and DEBUG as the essential pair.

@@ -1,6 +1,5 @@
 package com.sl.gmsjrtview;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -514,6 +513,10 @@
 		error(msg, e);
     }
 	
+	/**
+	 * Sets the default level of the log4j logger used by RTView.
+	 * @param level the level to set, mapped by name to the log4j level.
+	 */
 	static void setDefaultINFOLevel(RTVLog4jLevel level) {
 		try {
 			Class methodClass = Class.forName("org.apache.log4j.Logger");
@@ -522,16 +525,9 @@
 			setLevelLogger = getLoggerMethod.invoke(null, (Object[]) values );
 		
 			// lets use reflection to set the level...
-			Object infoLevel = null;
 			Class log4jLevel = Class.forName("org.apache.log4j.Level");
-			Constructor constructor = null;
-			Constructor[] constructors = log4jLevel.getDeclaredConstructors();
-			if(constructors != null && constructors.length > 0) {
-				constructor = constructors[0];
-			}
-			Object[] data = { 20000, new String("INFO"), 0 } ;
-			constructor.setAccessible(true);
-			infoLevel = constructor.newInstance(data);
+			// RTVLog4jLevel names match the public static fields of the log4j Level class.
+			Object levelObject = log4jLevel.getField(level.name()).get(null);
 
 			Class logClass = Class.forName("org.apache.log4j.Category");
 			Class[] types = { Class.forName("org.apache.log4j.Level")};
@@ -542,10 +538,10 @@
 				return;
 			} else {
 		        try {
-		            Object[] objects = { infoLevel } ;
+		            Object[] objects = { levelObject } ;
 		            setLevelMethod.invoke(setLevelLogger, objects);
 		        } catch(Exception e) {
-		        	printlnToSystem("ERROR: there was a problem invoking setLevel(Level.INFO): " + e);
+		        	printlnToSystem("ERROR: there was a problem invoking setLevel(Level." + level.name() + "): " + e);
 		        }
 			}
 		} catch(Exception e) {
